Once every system message page has been loaded, each further pull-up still sends a request for a page the server has already said does not exist. The extra request wastes traffic, and if it fails the user sees a network error instead of the "all loaded" notice. Pull-ups past the last page should answer straight away, without a request, until the list is refreshed.

Today `GetSystemList("0")` starts a `CommentListTask` whenever no task is running. The task posts for `pageNum=pageIndex`. When the reported page count is below `pageIndex`, the task returns `FINISH`, and `pageIndex` stays where it is. Nothing records that the end was reached. Take a server that reports 2 pages. After both pages load, `pageIndex` is 3. Every later pull-up posts `...?pageSize=15&pageNum=3` again and gets `FINISH` again. If that repeated request fails, the result is -1. The user gets the network error toast, and `onRefreshComplete` is never called for that pull.

I want to remember on the UI thread that the end was reached, and answer later pull-ups locally. I set the flag in the `FINISH` branch of `onPostExecute`. I clear it in `GetSystemList` when a restart is requested, inside the `!taskIsRunning` branch. Ignored calls then cannot clear it. Keeping both writes on the UI thread avoids adding more shared state to the background task. I could instead compare `pageIndex` against a stored page count inside `doInBackground`, but that still goes through the task, and it splits the paging logic across threads.

The local answer must look exactly like the current `FINISH` handling. If entries are loaded, it shows the "已全部加载完毕" toast. If none are loaded, it pushes the empty list to the fragment. In both cases it calls `fragment.onRefreshComplete()`. I move that block into one private method. Both the `FINISH` branch and the short-circuit call it, so the two paths cannot drift apart, and the existing comment moves with the block.

Under the new code, the 2-page example behaves differently. The first pull-up past page 2 still requests page 3 and gets `FINISH`. The next pull-up makes no request. It shows the toast and completes the refresh at once. A pull-down with "1" clears the flag, so new server entries are still picked up through a restart. The fragment's two calls keep their signatures and meanings. A test should pin down three things. After `FINISH`, a "0" call triggers no HTTP request. A non-"0" call resumes requesting from page 1. A call made while a task is running leaves the flag untouched.

@@ -42,6 +42,10 @@
      * One-based next page to request; advanced after each in-range page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server reports no page at pageIndex; cleared when the list restarts.
+     */
+    private boolean allLoaded = false;
 
     public SystemMessageAction(SystemMessageFragment fragment, MessageActivity activity) {
         this.mActivity = activity;
@@ -51,12 +55,30 @@
 
     /**
      * A pullUp of "0" loads the next page and anything else restarts from page 1. Calls made while
-     * a task runs are ignored.
+     * a task runs are ignored. Once the pages have run out, a pullUp of "0" is answered from the
+     * loaded entries without another request.
      */
     public void GetSystemList(String pullUp) {
         if (!taskIsRunning) {
+            if (!pullUp.equals("0")) {
+                allLoaded = false;
+            } else if (allLoaded) {
+                onAllLoaded();
+                return;
+            }
             new CommentListTask().execute(pullUp);
         }
+    }
+
+    private void onAllLoaded() {
+        // If pages ran out with entries already loaded, only a toast is shown. An empty
+        // list is still pushed so the fragment displays it.
+        if (items.size() > 0) {
+            WBaseAction.showToastMsg(mActivity, "已全部加载完毕");
+        } else {
+            fragment.notifyDataSetChanged(items);
+        }
+        fragment.onRefreshComplete();
     }
 
     private class CommentListTask extends AsyncTask<String, Void, Integer> {
@@ -71,14 +93,8 @@
             } else if (result == -102) {
                 WBaseAction.showToastMsg(mActivity, msg);
             } else if (result == FINISH) {
-                // If pages ran out with entries already loaded, only a toast is shown. An empty
-                // list is still pushed so the fragment displays it.
-                if (items.size() > 0) {
-                    WBaseAction.showToastMsg(mActivity, "已全部加载完毕");
-                } else {
-                    fragment.notifyDataSetChanged(items);
-                }
-                fragment.onRefreshComplete();
+                allLoaded = true;
+                onAllLoaded();
             } else if (result == SYSTEM_ERROR) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_system_error));
             }
